A Background element in the overlay config that gives a color but no opacity logs a warning that the string '' could not be parsed as a floating point number, although leaving out the opacity is reasonable. A missing color gets an equally puzzling message. Omitted opacity should load quietly, a missing color should be reported as missing, and every background warning should say what happens as a result.

The cause is a wrong assumption about the DOM. The code reads both values with elBackground.getAttribute and then tests them against null, as if an absent attribute came back as null. Element.getAttribute returns an empty string in that case, so both null tests always pass and the empty string goes on to the number parsers. Integer.decode and Float.parseFloat both throw NumberFormatException for it, and the catch blocks then blame a string that nobody wrote.

Take a Background with color 0x336699 and no opacity. Today the color decodes, Float.parseFloat("") throws, and the log says that '' could not be parsed as a floating point number. The opacity variable is still null, so the outcome is an opaque box, which is right, but the warning is noise. With the new condition the parse is skipped for an empty string, the opacity is null in the same way, and nothing is logged. Now take a Background with only opacity 0.5. Today the log complains that '' is not an integer; afterwards it says that the element has no color and is ignored.

I test for length zero rather than calling hasAttribute. The two strings are already at hand, and an attribute written as color="" supplies no more than one left out, so both deserve the same answer. For that reason the new message speaks of having no color, not of a missing attribute. A string of blanks is different: someone typed it, so it still reaches the parser and still earns the parse warning. I keep a warning for the missing color instead of skipping silently, because a Background element without one does nothing and the author of the config surely expected something.

The remaining messages say what failed but not what follows. A bad color means the element has no effect, while a bad opacity means the box is drawn opaque, and a reader of the log cannot tell these apart. I add the consequence to each, and the color message also shows two accepted forms, since someone who writes a color name has no hint today about what is expected beyond the word integer. I leave the parsing itself alone: opacity 0.5 still becomes 127 in the top byte, the bounds 0.0 and 1.0 are still accepted, and 1.5 still falls back to opaque. A color value that already has something in its top byte is a separate question, which I do not take up here.

Tests should pin down that a color without opacity logs nothing and gives an opaque background, that an opacity without color logs one warning and leaves the configured background untouched, and that 0x336699 with 0.5 still gives 0x7F336699. Opacities of 1.5 and "abc" should each give one warning that mentions the opaque result. Anything that matches the old warning texts in logs would need adjusting, though that is probably rare.

@@ -74,7 +74,12 @@
 			if (elBackground != null) {
 				String strColor = elBackground.getAttribute("color");
 				String strOpacity = elBackground.getAttribute("opacity");
-				if (strColor != null) {
+				// getAttribute gives "" for an attribute that is absent, so an empty string means
+				// that no value was supplied.
+				if (strColor.length() == 0) {
+					// A background color set by an earlier load stays as it is.
+					ALog.logWarn("The Background element for a CanvasOverlay in the config file has no color, so the element is ignored.", new Object[]{});
+				} else {
 					Integer color = null;
 					try {
 						// Integer.decode accepts decimal, 0x, # and leading-zero octal forms; on
@@ -82,10 +87,12 @@
 						// never parsed.
 						color = Integer.decode(strColor);
 					} catch (NumberFormatException nfe) {
-						ALog.logWarn("The string '%s' could not be parsed as an integer to set the background color for a CanvasOverlay while parsing the config file.", new Object[]{strColor});
+						ALog.logWarn("The string '%s' could not be parsed as an integer to set the background color for a CanvasOverlay while parsing the config file, so the Background element is ignored. Use a form such as 0x336699 or #336699.", new Object[]{strColor});
 					}
 					Float opacity = null;
-					if (color != null && color != Integer.MIN_VALUE && strOpacity != null) {
+					// Leaving out the opacity is valid and gives an opaque background, so it is not
+					// worth a warning.
+					if (color != null && color != Integer.MIN_VALUE && strOpacity.length() > 0) {
 						try {
 							opacity = Float.parseFloat(strOpacity);
 							if (opacity >= 0.0f && opacity <= 1.0f) {
@@ -93,13 +100,14 @@
 								// 0.5 gives (int)127.5 = 127 = 0x7F, so color becomes 0x7F336699.
 								color += ((int) (255.0 * opacity)) << 24;
 							} else {
-								ALog.logWarn("The background opacity '%s' for a CanvasOverlay in the config file is invalid, it must be in the range 0.0 to 1.0.", new Object[]{strOpacity});
+								ALog.logWarn("The background opacity '%s' for a CanvasOverlay in the config file is invalid, it must be in the range 0.0 to 1.0. The background will be opaque.", new Object[]{strOpacity});
 								// With opacity cleared, the color below is built fully opaque
 								// instead of partly transparent.
 								opacity = null;
 							}
 						} catch (NumberFormatException nfe) {
-							ALog.logWarn("The string '%s' could not be parsed as a floating point number to set the background opacity for a CanvasOverlay while parsing the config file.", new Object[]{strOpacity});
+							// The assignment did not happen, so opacity is still null here.
+							ALog.logWarn("The string '%s' could not be parsed as a floating point number to set the background opacity for a CanvasOverlay while parsing the config file. The background will be opaque.", new Object[]{strOpacity});
 						}
 					}
 
